The keypad can only take its digit layout once, when it is built. A terminal that sends a fresh shuffled layout, for example for a new PIN attempt, forces the screen to build a whole new keypad, swap it into the view tree and set the listener again. If it forgets that last step, presses are silently dropped.

I want a public way, `setKeyLayout`, to relabel the ten digit keys of an existing keypad. The reported codes must stay positions, as today. A layout that is too short must be refused cleanly, leaving the current labels alone rather than half-applied.

Today the constructor takes the byte array and builds four rows of buttons. For codes 0 to 9, `createKey` calls `setText(String.valueOf(key[code]))`. It keeps no reference to the buttons it creates, so once construction finishes, nothing in the class can reach them again. The only way to show a different digit order is a new `PinPadKeyBoard`. The activity constructs it once with `new PinPadKeyBoard(this, key)` and then calls `setOnKeyBoardClickLitener`.

That is awkward for the one job this class has, a keypad whose digits may be shuffled. A new layout per attempt is exactly the case the shuffling exists for. Rebuilding means discarding the view and adding a new one to the hierarchy. It also means remembering to set the listener again, because `listener` starts null. Until it is set, `onClick` drops every press without a trace. The rows, the colours, the pressed-state drawables and the codes never change with the layout; only ten labels do.

So I want the keypad to remember its ten digit buttons and offer a public `setKeyLayout(byte[] key)` that relabels them in place.

I add a `Button[] digitKeys` of length 10 as a final field. `createKey` stores each digit button in it under its own code. Field initialisers run right after the `super` call, before the rest of the constructor body, and all the `createKey` calls happen in that rest, so the array exists by the time it is filled. Delete, cancel and confirm are not stored, because no layout touches them.

I also want the label itself set in exactly one place, so the constructor and the new method cannot drift apart. That becomes a small static helper, `labelDigitKey`, which does `setText(String.valueOf(key[code]))`. Both paths call it. The existing comment about `String.valueOf(byte)` printing the number moves onto that helper, because that is where the conversion now lives.

The new method keeps the existing contract: key i shows key[i] and still reports i. The listener keeps receiving positions, not digits, so whoever maps positions to digits is unaffected by who changed the labels.

I considered letting the new method simply loop and index, as the constructor does. Then a short array would throw `ArrayIndexOutOfBoundsException` partway through. For a nine-entry array, keys 0 to 8 would already show the new digits while key 9 kept the old one. That is a mixed keypad that matches neither layout, which is worse than either outcome. So `setKeyLayout` checks the length against `digitKeys.length` before touching any label. A null array or one shorter than ten gets an `IllegalArgumentException` whose message gives the required count and what was passed, and every label stays as it was.

I deliberately do not add the same check to the constructor. Its comment documents `ArrayIndexOutOfBoundsException` for a short array, and callers may rely on that exception type, so construction behaves exactly as before. Entries longer than ten are fine in both paths; only the first ten are read.

I also do not validate the digit values themselves, for example rejecting duplicates or values outside 0 to 9. The constructor accepts any bytes and shows them as numbers, and the new method should accept what the constructor accepts. Otherwise a layout that builds a keypad could not be re-applied to one. Labels are copied into the buttons as strings and no reference to the array is kept, so a caller who later changes its array does not change the keypad behind its back. The method touches views, so it has to run on the UI thread like any other view change; I say so in its Javadoc rather than posting internally, which would make the relabel asynchronous and surprise a caller who reads the keys right after.

Some examples. A keypad built with a layout starting 3, 8, 0 shows "3" on key 0, "8" on key 1 and "0" on key 2, and pressing key 0 reports 0. After `setKeyLayout` with a layout starting 7, 1, 4, key 0 shows "7", key 1 "1" and key 2 "4". Pressing key 0 still reports 0 to the same listener, with no new view and no second call to set it. Passing a nine-byte array today cannot happen without rebuilding, and the rebuild throws `ArrayIndexOutOfBoundsException` at key 9. With the new method it throws `IllegalArgumentException` ("key layout needs 10 entries, got 9") and the keypad keeps showing 7, 1, 4 and the rest.

The comments that describe the class have to follow. The file's header says the key array sets the labels so digits can be shuffled; it should say that this holds both at construction and later through `setKeyLayout`. The class Javadoc should say the layout can be replaced while the keypad is shown, with the codes unchanged. The `createKey` comment about what a short array does stays true, because construction still indexes directly.

Tests should pin down several things:
- Each digit button shows key[i] after construction and after `setKeyLayout`.
- A click on position i reports i both before and after a relabel.
- The control keys keep "Del", "Cancel" and "OK".
- A null or nine-entry layout throws `IllegalArgumentException` and leaves all ten labels untouched.
- An eleven-entry layout uses the first ten.
- Negative bytes show as numbers such as "-3", the same as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row keypad of Buttons in code and sends each press, as that key's fixed code, to a
  * single listener. The key array sets only the labels of keys 0-9, so the digits can be shuffled
- * while the reported codes stay positions.
+ * while the reported codes stay positions, both when the keypad is built and later through
+ * setKeyLayout, which relabels the same keys in place.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -17,7 +18,8 @@
 /**
  * The PIN keypad: ten digit keys, delete, cancel and confirm. Key i (0-9) shows the digit key[i]
  * of the layout the terminal gave, and reports its position i, not the digit. Delete reports -1,
- * cancel 10 and confirm 11.
+ * cancel 10 and confirm 11. The layout can be replaced while the keypad is shown; only the labels
+ * change, the codes and the listener stay.
  */
 public class PinPadKeyBoard extends LinearLayout {
 
@@ -32,6 +34,12 @@
 	 * Null until set; presses before then are dropped because onClick checks for it.
 	 */
 	private OnKeyBoardClickLitener listener;
+
+	/**
+	 * The ten digit keys by code, filled while the keypad is built, so a new layout can relabel
+	 * them in place without rebuilding the rows or losing the listener.
+	 */
+	private final Button[] digitKeys = new Button[10];
 
 	public PinPadKeyBoard(Context context, byte[] key) {
 		super(context);
@@ -69,10 +77,10 @@
 			button.setText("OK");
 			color = Color.rgb(0x2E, 0x7D, 0x32);
 		} else {
-			// String.valueOf(byte) prints the number, so key[code] = 5 shows "5", not the
-			// character with code 5.
-			button.setText(String.valueOf(key[code]));
+			labelDigitKey(button, code, key);
 			color = Color.rgb(0x55, 0x55, 0x55);
+			// Kept so setKeyLayout can relabel this key later.
+			digitKeys[code] = button;
 		}
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(20);
@@ -100,7 +108,33 @@
 		return button;
 	}
 
+	/**
+	 * Shows key[code] on button. String.valueOf(byte) prints the number, so key[code] = 5 shows
+	 * "5", not the character with code 5.
+	 */
+	private static void labelDigitKey(Button button, int code, byte[] key) {
+		button.setText(String.valueOf(key[code]));
+	}
+
 	public void setOnKeyBoardClickLitener(OnKeyBoardClickLitener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Relabels keys 0-9 with a new layout, key i showing key[i] as when the keypad was built. The
+	 * codes reported to the listener do not change: they stay positions. Only the first ten entries
+	 * are read, and the length is checked before any label changes, so a short layout leaves the
+	 * keypad as it was. Call it on the thread that owns the view.
+	 *
+	 * @throws IllegalArgumentException if key is null or has fewer than ten entries
+	 */
+	public void setKeyLayout(byte[] key) {
+		if (key == null || key.length < digitKeys.length) {
+			throw new IllegalArgumentException("key layout needs " + digitKeys.length + " entries, got "
+					+ (key == null ? "null" : String.valueOf(key.length)));
+		}
+		for (int code = 0; code < digitKeys.length; code++) {
+			labelDigitKey(digitKeys[code], code, key);
+		}
+	}
 }
